TabActivity's onCreate runs every start-up job in one long block, and the jobs are tangled. If neither GPS nor network location is enabled, onCreate returns early, so the app version and device details are never uploaded. Those details have nothing to do with location. A refused location permission can also make the last-known-location lookup throw and take the screen down. The notification check only runs in onCreate. Each start-up job should stand on its own. Login info should always be uploaded, with the location when one is known. An IM notification intent delivered to an already open screen should select the last tab, just as a fresh launch does.

Right now onCreate rotates the log file inline in a try block. It registers push, attaches the IM observer, logs into IM, and checks the launch intent for the IM SDK's notification payload. Then it starts NotifyService and does location and upload together. The location part is the weak spot. It picks GPS, then the network provider, and in the else branch it simply returns. That location block is the last step, so the only things the return skips are the last-known-location lookup and the DoctorApi.uploadLoginInfo call. The comment above it says so openly: with neither provider enabled, the login info upload is skipped. But the upload carries the version string "1.3.1", Build.MODEL and Build.VERSION.RELEASE, and none of these depend on location. The code also already accepts a null location. When getLastKnownLocation returns null, locationText stays null and the request is still sent. So the server already gets null locations today, and dropping the whole upload when no provider is enabled is just a side effect of how the method is laid out.

The second problem is that getLastKnownLocation needs the location permission. On newer platform versions the user can refuse it at runtime, and then the call throws SecurityException. Nothing catches it, so onCreate fails at the very end, after IM login and push registration have already run. The app probably targets a level where this can happen. Either way, a refused permission should only cost the location, not the screen.

The third problem is the notification check. It lives only in onCreate and reads getIntent(). If the activity is probably launched with a mode that reuses the running instance, a tap on an IM notification arrives through onNewIntent, and nothing there switches tabs. Because the check is written inline, there is nothing to call from a second entry point.

My plan is to turn each of these jobs into a private method and leave onCreate as a readable sequence of calls. rotateLogFile holds the log file logic. handleNotificationLaunch takes an Intent, so both onCreate and a new onNewIntent override can use it. readLastKnownLocation returns the formatted text or null. uploadLoginInfo builds the same rx chain and subscribes the same LoginInfoUploadSubscriber. onCreate then assigns locationText from readLastKnownLocation and always calls uploadLoginInfo. The early return now only ends the location lookup, not onCreate.

I considered a smaller fix: set a flag in the else branch and skip only the location lookup. That would keep the long method and its nested branches, and the notification check would still be stuck inside onCreate. Once location, upload and notification handling are separate, the fix falls out of the structure instead of being another special case inside it. Push registration and the observer lines are short and already self-contained, so I leave them in onCreate. That keeps their ordering around NimLoginHelper.loginNim exactly as it is.

The log rotation has a nested duplicate. Both branches end with the same "create the file if missing and record the time" step. The only difference is that the three-day deletion is considered when createTime is not 0. I can write it as one guarded deletion, createLogFileTime != 0 and whole elapsed days >= 3, followed by one create-if-missing step. I have to confirm this behaves the same in every case. With createTime 0 and no file, the new code skips deletion, creates the file and stores the current time, as before. With createTime 0 and an existing file, nothing happens, as before. The time stays 0, so such a file is still never rotated. I keep that as it is, because changing rotation policy is not what this work is about. With createTime 80 hours ago, the whole-day value is 3, so the file is deleted, 0 is committed, and then the file is recreated with a fresh time. With 71 hours, the value is 2 and only the existence check runs. The IOException handling stays a printStackTrace.

For readLastKnownLocation, the provider preference and the locationProvider field assignment stay the same. The "没有可用的位置提供器" branch now returns null. getLastKnownLocation sits in a try that catches SecurityException, prints the trace and returns null. The formatted text is built exactly as today, "维度：" + latitude + "\n" + "经度：" + longitude. Assigning null to locationText in onCreate is the same as leaving it untouched, because the field starts as null and onCreate runs once per instance. LoginInfoUploadSubscriber probably reads locationText when it logs the result, and it sees the same values as before in every case that uploaded before. The field comment needs a note that the value can now be null for more reasons.

Here is the first example. Neither provider is enabled. Today onCreate returns and no request goes out. With the restructuring, readLastKnownLocation returns null, and uploadLoginInfo sends null, "1.3.1", Build.MODEL and Build.VERSION.RELEASE on an IO thread, with the callbacks on the main thread. That is the same request the code already sends when a provider exists but has no fix.

Here is the second example. GPS is enabled and the last fix is at latitude 30.5 and longitude 114.3. Both versions send "维度：30.5\n经度：114.3". If the permission is refused instead, today the exception escapes onCreate. Afterwards the request goes out with a null location.

onNewIntent calls super, then setIntent so that later getIntent calls see the notification intent, then handleNotificationLaunch. handleNotificationLaunch returns early on a null intent. It performs the same unchecked cast of the "com.netease.nim.EXTRA.NOTIFY_CONTENT" extra, marked @SuppressWarnings("unchecked"), and selects the last tab only for a non-empty list. An intent without the extra leaves the current tab alone. If the activity is never reused, onNewIntent is simply never called, so the override costs nothing. selectLastTab is already called after super.onCreate today, so the pager exists by the time either path reaches it.

Nothing visible to other classes changes. The three static flags that IncomingMessageObserver sets, the package-private locationText field, selectTab and the constructor-free setup all keep their names and meaning. The two-second back-press exit and onActivityResult forwarding are not touched. onDestroy still unregisters the stored observer.

A test should check four things. First, with getProviders returning an empty list, uploadLoginInfo is still called and receives a null location. Second, a SecurityException from getLastKnownLocation yields a null location and a normal onCreate. Third, an intent with a non-empty notification payload selects the last tab both through onCreate and through onNewIntent, and an empty list or a missing extra does not. Fourth, for log rotation, createTime values of 0, 71 hours ago and 80 hours ago should give the same file and preference outcomes as the current nested version.

@@ -92,39 +92,7 @@
         super.onCreate(savedInstanceState);
 
         // 日志文件超过3天则删除重建
-        try {
-            // createTime holds when log.txt was created; 0 means no creation has been recorded.
-            SharedPreferences prefs = this.getSharedPreferences(
-                    "createLogFileTime", 0);
-            long createLogFileTime = prefs.getLong("createTime", 0);
-            SharedPreferences.Editor edit = prefs.edit();
-            File file = new File(Environment.getExternalStorageDirectory() + "/log.txt");
-            if (createLogFileTime == 0) {
-                if (!file.exists()) {
-                    file.createNewFile();
-                    edit.putLong("createTime", System.currentTimeMillis());
-                    edit.commit();
-                }
-            } else {
-                // Elapsed milliseconds reduced to whole days: 80 hours gives 3 and deletes the
-                // file, 71 hours gives 2 and keeps it.
-                if ((System.currentTimeMillis() - createLogFileTime) / 3600 / 1000 / 24 >= 3) {
-                    file.delete();
-                    // After a deletion, the existence check below recreates the file and stores a
-                    // new time in the same pass.
-                    edit.putLong("createTime", 0);
-                    edit.commit();
-                }
-                if (!file.exists()) {
-                    file.createNewFile();
-                    edit.putLong("createTime", System.currentTimeMillis());
-                    edit.commit();
-                }
-
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        rotateLogFile();
 
         String token = UserPrefs.getString2(Constants.context, "token");
         // The stored login token is passed to push registration; the callback only logs the
@@ -138,40 +106,13 @@
         NimLoginHelper.loginNim();
 
         // 从消息通知启动时切换标签页
-        ArrayList<HashMap<String, String>> extras = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-        // A non-empty notification payload from the IM SDK marks a launch from its notification.
-        if (extras != null && extras.size() > 0) {
-            selectLastTab();
-        }
+        handleNotificationLaunch(getIntent());
         startService(new Intent(this, NotifyService.class));
         //获取当前位置
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        List<String> providers = locationManager.getProviders(true);
-
-        // GPS is preferred over the network provider; with neither enabled onCreate returns here
-        // and the login info upload is skipped.
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            locationProvider = LocationManager.GPS_PROVIDER;
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        } else {
-            // 没有可用的位置提供器
-            return;
-        }
-        Location location = locationManager.getLastKnownLocation(locationProvider);
-        // Without a last known fix locationText stays null and is still sent.
-        if (location != null) {
-            locationText = "维度：" + location.getLatitude() + "\n"
-                    + "经度：" + location.getLongitude();
-
-        }
-        // The request runs on an IO thread and the subscriber's callbacks run on the main thread.
-        rx.Observable observable = DoctorApi.getInstance().uploadLoginInfo(
-                locationText, "1.3.1", Build.MODEL, Build.VERSION.RELEASE)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .unsubscribeOn(rx.schedulers.Schedulers.io());
-        observable.subscribe(new LoginInfoUploadSubscriber(this, this));
+        // A missing provider, fix or permission only leaves locationText null; the version and
+        // device details are uploaded either way.
+        locationText = readLastKnownLocation();
+        uploadLoginInfo();
     }
 
     @Override
@@ -189,9 +130,53 @@
     }
 
     /**
-     * Read by LoginInfoUploadSubscriber when logging the upload result.
+     * Read by LoginInfoUploadSubscriber when logging the upload result. Null when no provider is
+     * enabled, no fix is known or the location permission is refused.
      */
     String locationText;
+
+    /**
+     * GPS is preferred over the network provider. Returns null when neither is enabled, when
+     * there is no last known fix, or when the location permission is refused.
+     */
+    private String readLastKnownLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = locationManager.getProviders(true);
+
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            locationProvider = LocationManager.GPS_PROVIDER;
+        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            locationProvider = LocationManager.NETWORK_PROVIDER;
+        } else {
+            // 没有可用的位置提供器
+            return null;
+        }
+        Location location;
+        try {
+            location = locationManager.getLastKnownLocation(locationProvider);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (location == null) {
+            return null;
+        }
+        return "维度：" + location.getLatitude() + "\n"
+                + "经度：" + location.getLongitude();
+    }
+
+    /**
+     * Sends locationText, which may be null, together with the version and device details. The
+     * request runs on an IO thread and the subscriber's callbacks run on the main thread.
+     */
+    private void uploadLoginInfo() {
+        rx.Observable observable = DoctorApi.getInstance().uploadLoginInfo(
+                locationText, "1.3.1", Build.MODEL, Build.VERSION.RELEASE)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .unsubscribeOn(rx.schedulers.Schedulers.io());
+        observable.subscribe(new LoginInfoUploadSubscriber(this, this));
+    }
 
 
     @Override
@@ -222,6 +207,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the notification that brought this instance forward.
+        setIntent(intent);
+        handleNotificationLaunch(intent);
+    }
+
+    /**
+     * A non-empty notification payload from the IM SDK marks a launch from its notification and
+     * selects the last tab; any other intent leaves the current tab alone.
+     */
+    @SuppressWarnings("unchecked")
+    private void handleNotificationLaunch(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> extras = (ArrayList<HashMap<String, String>>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+        if (extras != null && extras.size() > 0) {
+            selectLastTab();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Depends on loadFragments having created homePageFragment.
@@ -234,6 +242,38 @@
             NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, false);
         }
         super.onDestroy();
+    }
+
+    /**
+     * 日志文件超过3天则删除重建
+     * createTime holds when log.txt was created; 0 means no creation has been recorded, in which
+     * case an existing file is kept and only a missing one is created.
+     */
+    private void rotateLogFile() {
+        try {
+            SharedPreferences prefs = this.getSharedPreferences(
+                    "createLogFileTime", 0);
+            long createLogFileTime = prefs.getLong("createTime", 0);
+            SharedPreferences.Editor edit = prefs.edit();
+            File file = new File(Environment.getExternalStorageDirectory() + "/log.txt");
+            // Elapsed milliseconds reduced to whole days: 80 hours gives 3 and deletes the
+            // file, 71 hours gives 2 and keeps it.
+            if (createLogFileTime != 0
+                    && (System.currentTimeMillis() - createLogFileTime) / 3600 / 1000 / 24 >= 3) {
+                file.delete();
+                // After a deletion, the existence check below recreates the file and stores a
+                // new time in the same pass.
+                edit.putLong("createTime", 0);
+                edit.commit();
+            }
+            if (!file.exists()) {
+                file.createNewFile();
+                edit.putLong("createTime", System.currentTimeMillis());
+                edit.commit();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @SuppressLint("HandlerLeak")
